Rendering a slide can fail at cleanup time even when drawing succeeded. Every render path that owns a temporary cache ends by disposing and removing the cache entries that are not shared with the presentation's render cache. It removes them from the dictionary while it is still iterating over that same dictionary. When more than one entry is stale, the iteration can break: the render then throws from its cleanup instead of returning the image or SVG, and the remaining entries are never disposed. The cleanup should release every unshared entry reliably. It must leave shared entries alone, and everything else the render paths do should stay as it is.

Four methods end with the same cleanup block in their finally clause: renderImageWithContext, renderFrameImage, renderThumbnail and saveAsSvg. Each one gets an iterator over the cache's entries() and walks it. For every entry whose key is missing from the presentation's render cache, it disposes the entry's resource and then calls remove on the same dictionary, right away. After that it continues with hasNext and next on the iterator it has just invalidated.

That is the defect. TypedDictionary behaves like a map, and entries() is probably a live view over its storage rather than a snapshot. A map iterator in Java normally fails on the next call to next() after a structural change it did not make itself. So the first stale entry is disposed and removed, and the following step of the loop probably throws a concurrent modification error. Because this happens inside a finally block, the exception replaces whatever the try produced. In renderImageWithContext that can be the finished bitmap on its way back to the caller. In saveAsSvg it can be the normal completion, after the SVG has already been written.

The failure depends on where the stale entries fall in the enumeration. If the only unshared entry is also the last one enumerated, hasNext probably just returns false after the removal and nothing goes wrong. That makes the bug intermittent. A cache whose one leftover resource comes last works, and a cache with a few does not.

Two examples make it concrete. Take a cache with entry A, which the presentation cache does not hold, followed by entry B, which it does. Today A's resource is disposed and A is removed. The next call to next() then probably throws, the caller gets an exception instead of the bitmap, and B is never looked at, which is harmless for B only by luck. With the fix, A's key and entry are collected and B is skipped. After the enumeration A is removed and disposed. The bitmap is returned and the cache holds only B. Now take A and B both unshared. Today A is handled, the loop breaks, and B's resource is never disposed. With the fix both are removed and both are disposed.

I fix this by splitting the work into two phases. While iterating, I only read: for each unshared entry I record the key and the CacheEntry. Once the iterator has been released, I walk the recorded items and, for each one, remove the key from the cache and then dispose the resource. Nothing touches the dictionary's structure while its iterator is alive.

I considered calling remove on the iterator itself. That depends on the custom dictionary's entries() view supporting it, and nothing here shows that it does. Recording the keys relies only on containsKey, entries() and remove, which the existing code already calls. Copying the whole entry set into a list before the loop would also work, but it would copy shared entries that are never touched. Recording only the stale ones keeps the extra work proportional to what is actually released.

Within each item I remove before I dispose, which reverses the old order. The reason is the caller-supplied cache in renderImageWithContext. If a dispose call throws partway through, every entry handled so far, including the one whose dispose failed, has already left the cache. A caller's cache therefore never keeps a disposed resource under a live key. If a dispose does throw, the later stale entries stay in the cache undisposed and the exception propagates. That is the same reach the old loop had when a dispose failed, so I am not widening or narrowing error behaviour there. Resources are still disposed in enumeration order.

The four copies are identical apart from where the cache comes from, so I fix the logic once in a private helper in the rendering section and call it from all four finally blocks. Fixing each copy in place would mean four slightly different variants of the same two-phase loop to keep in step. The helper takes a raw TypedDictionary. The three local caches are TypedDictionary<CacheKey, CacheEntry> and pass straight in. For renderImageWithContext I keep the existing cast of context.getCache() to TypedDictionary, exactly as the old remove call did, so I assume nothing new about what getCache() declares. The iterator is still disposed only when it implements IDisposable. The recorded keys need a list, so java.util.ArrayList joins the imports. Iterator stays imported because the control-rendering loops still use it.

Surrounding behaviour stays as it is. saveAsSvg still clears the current save options and disposes the render context after the cache cleanup in the same finally. The comment there says "only after the cache cleanup", which remains true. The "Freeing cached items" comments stay where they are. The comment in renderImageWithContext about the supplied context's cache losing every entry that the presentation cache does not hold moves to the call site. The method still does that: entries are disposed and their keys removed once the method returns. renderImage still gets that behaviour. renderImage builds a fresh cache, so it is unaffected beyond no longer failing. Callers that only use renderShapesInFrame never reach this cleanup at all. The class header's statement that owning methods dispose and remove every entry not in the presentation's render cache stays accurate.

The cleanup now has a few edge cases worth checking. An empty cache does no work in either phase. A cache where every key is shared records nothing and removes nothing. A cache where every key is unshared ends empty. The membership test still runs against getPresentation_3().getRenderCache() for each key, as before, and shared entries are never disposed. Since removal happens only after the iterator is released, a dictionary whose entries() happened to be a snapshot behaves the same as before.

A test should cover several layouts of the cache. For renderImageWithContext, pass a context whose cache holds at least two unshared entries with a shared one between them. Assert that a bitmap comes back, that the cache afterwards contains exactly the shared key, and that each unshared resource was disposed exactly once while the shared one was not disposed. For saveAsSvg with the same kind of cache, check that the stream receives the SVG and no exception escapes. A case with a single unshared entry enumerated last should keep passing as it does today. A case where one dispose throws should show that the entries handled before it, and the failing one, are gone from the caller's cache.

@@ -34,6 +34,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class SlideRenderer3 extends SlideContext
@@ -185,28 +186,10 @@
         finally
         {
             // Freeing cached items if they're not in master cache
-            Iterator iterator = context.getCache().entries().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    KeyValuePair cachedItem = (KeyValuePair)iterator.next();
-                    // This runs against the cache inside the supplied context, so a caller's cache
-                    // loses every entry not held in the presentation render cache once the method
-                    // returns. Those entries have their resource disposed and their key removed.
-                    if (!((TypedDictionary)getPresentation_3().getRenderCache()).containsKey(cachedItem.getKey()))
-                    {
-                        ((CacheEntry)cachedItem.getValue()).getResource().dispose();
-                        ((TypedDictionary)context.getCache()).remove(cachedItem.getKey());
-                    }
-                }
-            }
-            finally
-            {
-                // The iterator is disposed only when it implements IDisposable.
-                if (TypeHelper.implementsType(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
-            }
+            // This runs against the cache inside the supplied context, so a caller's cache
+            // loses every entry not held in the presentation render cache once the method
+            // returns. Those entries have their resource disposed and their key removed.
+            releaseUnsharedCacheEntries((TypedDictionary)context.getCache());
         }
     }
 
@@ -257,24 +240,7 @@
         }
         finally
         {
-            Iterator iterator = cache.entries().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    KeyValuePair cachedItem = (KeyValuePair)iterator.next();
-                    if (!((TypedDictionary)getPresentation_3().getRenderCache()).containsKey(cachedItem.getKey()))
-                    {
-                        ((CacheEntry)cachedItem.getValue()).getResource().dispose();
-                        cache.remove(cachedItem.getKey());
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeHelper.implementsType(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
-            }
+            releaseUnsharedCacheEntries(cache);
         }
     }
 
@@ -342,24 +308,7 @@
         }
         finally
         {
-            Iterator iterator = cache.entries().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    KeyValuePair cachedItem = (KeyValuePair)iterator.next();
-                    if (!((TypedDictionary)getPresentation_3().getRenderCache()).containsKey(cachedItem.getKey()))
-                    {
-                        ((CacheEntry)cachedItem.getValue()).getResource().dispose();
-                        cache.remove(cachedItem.getKey());
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeHelper.implementsType(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
-            }
+            releaseUnsharedCacheEntries(cache);
         }
     }
 
@@ -564,24 +513,7 @@
         finally
         {
             // Freeing cached items if they're not in master cache
-            Iterator iterator = cache.entries().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    KeyValuePair cachedItem = (KeyValuePair)iterator.next();
-                    if (!((TypedDictionary)getPresentation_3().getRenderCache()).containsKey(cachedItem.getKey()))
-                    {
-                        ((CacheEntry)cachedItem.getValue()).getResource().dispose();
-                        cache.remove(cachedItem.getKey());
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeHelper.implementsType(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
-            }
+            releaseUnsharedCacheEntries(cache);
 
             // Save options are cleared and the render context is disposed only after the cache
             // cleanup, on success and on failure alike.
@@ -758,6 +690,45 @@
         RenderingTracker.abort(state.copy());
     }
 
+    /**
+     * Disposes and removes every entry of the given cache whose key is not also in the
+     * presentation's render cache. Stale entries are only collected while the cache is
+     * enumerated; they are removed and disposed after the enumeration has finished, because
+     * changing the dictionary in the middle of the enumeration breaks the iterator. Each entry
+     * leaves the cache before its resource is disposed, so a failing dispose never leaves a
+     * disposed resource behind in the cache.
+     */
+    private void releaseUnsharedCacheEntries(TypedDictionary cache)
+    {
+        ArrayList<Object> staleKeys = new ArrayList<Object>();
+        ArrayList<CacheEntry> staleEntries = new ArrayList<CacheEntry>();
+        Iterator iterator = cache.entries().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                KeyValuePair cachedItem = (KeyValuePair)iterator.next();
+                if (!((TypedDictionary)getPresentation_3().getRenderCache()).containsKey(cachedItem.getKey()))
+                {
+                    staleKeys.add(cachedItem.getKey());
+                    staleEntries.add((CacheEntry)cachedItem.getValue());
+                }
+            }
+        }
+        finally
+        {
+            // The iterator is disposed only when it implements IDisposable.
+            if (TypeHelper.implementsType(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+
+        for (int i = 0; i < staleKeys.size(); i++)
+        {
+            cache.remove(staleKeys.get(i));
+            staleEntries.get(i).getResource().dispose();
+        }
+    }
+
     //#endregion
 
 }
